A reinsurance record holds its commission, tax and other fee rates as separate texts, so anyone who needs the combined charge must parse and add them. Let the record give the exact total as text, counting blank rates as zero and rejecting non-numeric ones.

The record is a bean of text fields, and its header comment says outright that no field is parsed and that rates stay as the caller gave them. That suits storage, but the commission, tax and other fee rates are all proportional charges on the same reinsurance share, and their sum is a natural question to ask of the record. Today each caller would have to read three strings, decide what an empty one means and do the arithmetic itself.

I add getTotalFeeRate, which reads the three values through their existing getters and returns a String, like every other accessor here. The sum uses BigDecimal because these are decimal texts: with double, 0.1 plus 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3. I considered a stored total field, but it could drift from its parts and would need copying in setSchema, so the total is worked out on each call. The database class that extends this one writes the three rates individually, and it needs no new column.

With rates of "10", "5.5" and "0.5", the record currently offers only those three texts; the new method returns "16.0". With "10", an empty text and "0.5" it returns "10.5", and with all three blank it returns "0". A null is treated like a blank, since a rate read from a result set can be null. Text such as "abc" raises NumberFormatException, because quietly counting it as zero would understate the charge. No unit is converted, so the three rates must share one scale, and the method comment says so. A test should pin down these cases.

The header comment has to change, as its claim that nothing is parsed stops being true. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. If serialized instances pass between separately deployed parts, those parts need updating together.

@@ -4,14 +4,15 @@
  * storing it, and each getter passes the stored field through Str.rightTrim again, so values are
  * normalised on the way in and again on the way out. setSchema copies another instance field by
  * field by calling that instance's getters, so the copy receives the same normalised text. No
- * field is parsed, range-checked or compared with another here; codes, names and rates all stay as
- * the caller gave them.
+ * field is range-checked or compared with another here; codes, names and rates all stay as the
+ * caller gave them, and only getTotalFeeRate parses any, to add up three of the rates.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fifteen fields are private Strings, reached only through the paired accessors or through
@@ -202,6 +203,23 @@
         return Str.rightTrim(Flag);
     }
 
+    /**
+     * 再保手续费比例、相关税率、其他相关费用率三项合计
+     * @return: String
+     */
+    public String getTotalFeeRate() {
+        // The three rates are added as they stand, so they must share one scale. A blank rate
+        // counts as zero; text that is not a number throws NumberFormatException.
+        return toRate(getCommRate()).add(toRate(getTaxRate())).add(toRate(getOthRate())).toPlainString();
+    }
+
+    private static BigDecimal toRate(String aRate) {
+        if (aRate == null || aRate.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(aRate.trim());
+    }
+
 
     /**
      * 使用另外一个 PrpGJBHreinsReceiveSchema 对象给 Schema 赋值
